Every method here prints the whole run of fifteen values, 1558 up to 15558, always in ascending order. A caller who needs only a few of those values, or wants them from highest to lowest, has to capture standard output and cut or reverse it. Let callers print any contiguous part of the run, chosen by position from 1 to 15 with both ends included, in either direction. A position outside that range should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed series of integers to System.out, one per line. In method1 that series is spelled out as fifteen locals, i1 to i15, each assigned a literal and printed straight away. The method takes no arguments and returns nothing, so a caller has only one choice, which is to call it and receive all fifteen lines.

The need follows directly from that shape. Someone who wants the third to fifth values calls method1 and gets 1558 through 15558, and then has to find 3558, 4558 and 5558 in the captured text. Someone who wants the highest value first has to reverse the text, because the comment on method5 says plainly that the values rise by exactly 1000 from line to line. Neither wish is exotic for a class whose whole purpose is to print this series.

The series already has a rule that makes selection easy. The comment on method1 gives it: each value is n times 1000 plus 558, where n is the number in the local's name, so i7 holds 7558. The position n is therefore a natural handle for callers. It is small, starts at 1 and matches how the code already counts, so I use it in preference to the values themselves. Selecting by value would raise the question of what a bound such as 3000, which is not in the series, ought to mean.

I add one public method, printRange, taking a from position and a to position, both included. Inclusive ends suit positions that run from 1 to 15: the full run is simply 1 to 15, and a single value is the same position given twice. A half-open range would force callers to write 16 to reach the last value, which is a number that names nothing in the series.

For direction I considered a separate boolean, but the order of the two arguments already carries that information. If from is greater than to, the method counts down. A flag would create contradictory calls, such as 5 to 3 marked ascending, and I would then have to invent a meaning for them or reject them. Following the arguments leaves no such combination, and the descending run is just 15 to 1.

The loop has to stop correctly both ways. I set direction to 1 when from is less than or equal to to, and to -1 otherwise, and run until position equals to plus direction. For 1 to 15 the loop ends when position reaches 16, after fifteen lines. For 15 to 1 it ends at 0, also after fifteen lines. For 7 to 7 it ends at 8 after printing one line, so the equal case needs no branch of its own.

Two concrete calls show the difference. Today the closest a caller can get to positions 3 to 5 is method1, which prints fifteen lines starting at 1558. With the new method, printRange(3, 5) prints 3558, 4558 and 5558, and printRange(5, 3) prints 5558, 4558 and 3558. Nothing else is written: no heading, no count and no trailing blank line, so the output has the same form as the existing lines.

Positions outside 1 to 15 need a decision. Clamping 0 up to 1, or 20 down to 15, would print something plausible and hide a mistake in the caller. Applying the rule without a bound would be worse, since position 16 would give 16558, which is not one of the fixed values. So I reject it with IllegalArgumentException. A call such as printRange(0, 5) fails with the text "from must be between 1 and 15: 0", which names the argument and the offending number.

Both arguments are checked before the loop starts. If the check sat inside the loop, printRange(14, 16) would write 14558 and 15558 and only then fail, leaving half a result on a stream that cannot take it back. Checking first means a rejected call prints nothing at all. It also keeps the arithmetic trivially safe, because the largest product is 15 times 1000.

I put the rule into four private constants and a small private helper, so the numbers 1, 15, 1000 and 558 each have one name. I then let method1 print its run through printRange, from the first position to the last. It is the method whose comment already defines the rule, and it is exactly the full range, so keeping fifteen literals beside the formula would give that rule two independent statements right next to each other. The output of method1 stays the same: 1558 first, 15558 last, fifteen separate println calls on an int.

I leave method2 to method8 with their own printed values. Turning all of them into one-line calls would be a large mechanical cleanup that the feature does not need, and it deserves its own review. The price is that the class has two styles for now, so the comment on method2 has to say so: a change meant for all eight goes into those bodies and also into the constants behind method1.

Several other comments need attention. The header says that each of the eight public methods writes the same fifteen values and that the class has no fields. With a ninth public method and some constants, both remarks become wrong, so I restate them in terms of the numbered methods and the absence of mutable state. The explanation on method1 mentions the number in the local's name, and those locals go away, so it speaks of the position instead. The comment on method5 is a good spot to point readers to the descending order, and the one on method8 should count the numbered methods.

The remark in method7 that 15558 is the largest value this class prints stays true only because the range is bounded. I say that next to it, so that anyone who later thinks of loosening the bound sees the consequence. Existing callers are unaffected, since no present name or signature changes and method1 always passes valid positions, so it cannot trigger the new exception.

A test should capture System.out and pin a handful of things. The output of method1 should equal that of method2 exactly, which guards the one body I rewrite. A range of 3 to 5, the reverse 5 to 3, the single position 7 and the full descending run 15 to 1 cover the loop. For 0, 16 and a mixed call like 14 to 16 the test should expect IllegalArgumentException and also assert that the captured text is empty, because that promise is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, and returns nothing. The class has no fields and the methods
- * share no state, so they can be called in any order and any number of times, and every call gives
- * identical output. The printed text on System.out is the only visible effect of any call.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods, method1
+ * to method8, writes the same fifteen values, one per line, and returns nothing. printRange writes
+ * a chosen part of that run, in either direction. The only fields are constants and the methods
+ * share no mutable state, so they can be called in any order and any number of times, and the same
+ * call always gives identical output. The printed text on System.out is the only visible effect of
+ * any call, apart from the exception printRange throws for a position outside the run.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -15,52 +17,32 @@
  */
 @Component
 class DrillClass558 {
-    /**
-     * Prints 1558, 2558 and so on up to 15558, fifteen lines in declaration order. Each value is n
-     * times 1000 plus 558, where n is the number in the local's name; for i7 that gives 7000 + 558
-     * = 7558.
+    /** Position of the first value in the run, the one that prints as 1558. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the run, the one that prints as 15558. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to every multiple of STEP; it gives each value its last three digits. */
+    private static final int OFFSET = 558;
+
+    /**
+     * Prints 1558, 2558 and so on up to 15558, fifteen lines in ascending order. Each value is n
+     * times 1000 plus 558, where n is its position in the run; for position 7 that gives 7000 +
+     * 558 = 7558.
      */
     public void method1() {
-        // Each local is assigned once and read only by the print right after it, so the pairs are
-        // independent: editing one pair changes only that line of output.
-        int i1 = 1558;
-        // The int overload of println writes the decimal digits followed by the platform line
-        // separator. The largest value here is 15558, far below Integer.MAX_VALUE, so nothing
-        // overflows.
-        System.out.println(i1);
-        int i2 = 2558;
-        System.out.println(i2);
-        int i3 = 3558;
-        System.out.println(i3);
-        int i4 = 4558;
-        System.out.println(i4);
-        int i5 = 5558;
-        System.out.println(i5);
-        int i6 = 6558;
-        System.out.println(i6);
-        int i7 = 7558;
-        System.out.println(i7);
-        int i8 = 8558;
-        System.out.println(i8);
-        int i9 = 9558;
-        System.out.println(i9);
-        int i10 = 10558;
-        System.out.println(i10);
-        int i11 = 11558;
-        System.out.println(i11);
-        int i12 = 12558;
-        System.out.println(i12);
-        int i13 = 13558;
-        System.out.println(i13);
-        int i14 = 14558;
-        System.out.println(i14);
-        int i15 = 15558;
-        System.out.println(i15);
-    }
-
-    /**
-     * Output matches method1 value for value. None of the eight methods calls another, so a change
-     * meant for all of them has to be made in each body.
+        // The full run is simply the range from the first position to the last.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Output matches method1 value for value. None of the eight numbered methods calls another,
+     * and method2 to method8 each spell out their own values, so a change meant for all of them
+     * has to be made in each of those bodies as well as in the constants behind method1.
      */
     public void method2() {
         int i1 = 1558;
@@ -171,7 +153,8 @@
 
     /**
      * Values rise by exactly 1000 from one line to the next, from 1558 at i1 to 15558 at i15, so
-     * the output is already in ascending order.
+     * the output is already in ascending order. For the same values in descending order, call
+     * printRange(15, 1).
      */
     public void method5() {
         int i1 = 1558;
@@ -273,13 +256,14 @@
         int i14 = 14558;
         System.out.println(i14);
         int i15 = 15558;
-        // i15 holds 15 × 1000 + 558 = 15558, the largest value this class prints.
-        System.out.println(i15);
-    }
-
-    /**
-     * The last of the eight methods prints the same fifteen lines again, 1558 through 15558 in
-     * steps of 1000.
+        // i15 holds 15 × 1000 + 558 = 15558, the largest value this class prints. printRange
+        // rejects any position above 15, so it cannot print a larger one either.
+        System.out.println(i15);
+    }
+
+    /**
+     * The last of the eight numbered methods prints the same fifteen lines again, 1558 through
+     * 15558 in steps of 1000. To print only some of them, use printRange.
      */
     public void method8() {
         int i1 = 1558;
@@ -313,4 +297,44 @@
         int i15 = 15558;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from one position of the run to another, both included, one per line.
+     * Positions count from 1, which is 1558, to 15, which is 15558. The order follows the
+     * arguments: printRange(3, 5) prints 3558, 4558 and 5558, while printRange(5, 3) prints 5558,
+     * 4558 and 3558. Two equal positions print that single value.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15; may be lower than from
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first line is written, so a rejected call leaves no
+        // partial output behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step past the last position, which is 16 or 0 at the extremes.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked. The largest result is 15558,
+     * far below Integer.MAX_VALUE, so nothing overflows.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects a position outside the run; the message names the argument and its value. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION + ": "
+                            + position);
+        }
+    }
 }
